A cricket score banner that carries quick messages has no way to show its details on purpose. A tap loads the messages and then sends the first one or shows a dialog, so a user who only wants to read about the match cannot get there, and with direct sending may post a message by accident. Holding such a banner should open its details instead, without the tap action following when the finger lifts. Banners without a message source, ordinary taps and the about entry in settings should keep behaving as they do now.

The class serves two targets, chosen by switchingField, and its header comment sums up the banner case. A banner without a message source opens its details, while any other banner loads quick messages and then, if there are any, either sends the first one or shows a dialog. So the details are the normal result of a tap only when there are no messages to offer. The moment a banner gains a message source, the user loses the deliberate route to them. That hurts most where the click action sends directly, because the only gesture on offer has an effect in the conversation.

A long press is the natural second gesture. The class implements only View.OnClickListener today, so holding the banner means nothing special as far as this listener goes: Android treats a hold on a view that is not long-clickable as a plain click on release. I could instead add a details button to the message dialog, but that would do nothing for direct sending, where no dialog appears, and it would need work in other classes. Changing what a tap does would take away something users rely on.

The listener has to be attached somewhere. The banner view constructs it with 0 and itself and passes it to setOnClickListener, while the settings fragment constructs it with 1 for its about entry. If I only implemented View.OnLongClickListener, nothing would ever call it until the banner view was changed too. I therefore let the constructor register the object on the banner when switchingField is 0. Both fields are assigned before that happens, so the handler never sees a half-built listener, and neither call has to change its arguments.

Registering from a constructor is a side effect, and I accept it with a comment that says so. It has two consequences. A target of the wrong type for 0 now fails with ClassCastException when the listener is created, so the comment on switchingField has to say that, and a null target for 0 fails at that point as well. It also replaces any long-click listener the banner already had. The banner view probably sets none of its own, but that still has to be checked. The settings target is untouched, because the registration is skipped for every value other than 0.

Take a banner whose details have a message source and whose click action sends directly. Today, if the user holds it for a second and lets go, the release counts as a click and the first message goes out. With the new handler, onLongClick reaches openBannerDetails and returns true. Android then regards the press as consumed and delivers no click on release, so the details open and nothing is sent. A short tap on the same banner still goes to onClick and sends as before.

Now take a banner whose getMessageSource returns null. A hold today ends in a click, and that click opens the details. I return false from onLongClick for it, so the same click still arrives and the details open once. Opening them in the handler and returning false would open them twice, and opening them with true would work but change the moment at which they appear for no gain. Leaving that case to the tap is the smallest behaviour.

The remaining cases follow the same idea. A missing banner item, missing details or a missing entryPoint all return false, so the press is simply passed on to the click path, which decides as it does now. The view controller is checked in the handler and not in the constructor, since it may well not be set yet when the banner view builds its listener. If it is still unset when the press comes, the same uninitialized-property exception style is used, which keeps a wiring mistake loud.

A test should pin down that constructing with 0 makes the banner long-clickable, and that a long press with a message source and an entry point opens the details and returns true. It should also check that a null message source, null details or a null entry point returns false without opening anything. One more case should construct the listener with 1 and confirm that onLongClick returns false, so the settings side cannot start reacting to holds.

@@ -2,8 +2,9 @@
  * Handles clicks for two unrelated targets, selected by an integer. Case 0 handles a tap on a
  * cricket score banner. A banner without a message source opens its details. Otherwise quick
  * messages are loaded, and depending on the banner's click action the first one is sent directly
- * or a normal or fullscreen dialog is shown. Any other value navigates from the settings screen to
- * the about screen.
+ * or a normal or fullscreen dialog is shown. A long press on a banner with a message source opens
+ * its details, which a tap would not do. Any other value navigates from the settings screen to the
+ * about screen and ignores long presses.
  */
 package qualaria.banner;
 
@@ -34,11 +35,12 @@
 import messagedialog.QuickMessageDialog;
 import quickmessage.QuickMessage;
 
-public final class BannerClickListener implements View.OnClickListener {
+public final class BannerClickListener implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * 0 means target is a CricketScoreBannerView; any other value means it is a
-   * SettingsHomeFragment. A mismatched target fails with ClassCastException.
+   * SettingsHomeFragment. A mismatched target fails with ClassCastException, for 0 already on
+   * construction and otherwise on the first click.
    */
   public final int switchingField;
   public final Object target;
@@ -46,6 +48,10 @@
   public BannerClickListener(int switchingField, Object target) {
     this.switchingField = switchingField;
     this.target = target;
+    if (switchingField == 0) {
+      // The banner only sets its click listener, so the long press is registered here.
+      ((CricketScoreBannerView) target).setOnLongClickListener(this);
+    }
   }
 
   @Override
@@ -159,4 +165,36 @@
         return;
     }
   }
+
+  /**
+   * Opens the details of a banner whose tap is taken by quick messages. Returns false when there is
+   * nothing to do here, so that releasing the press still counts as a normal click.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    if (switchingField != 0) {
+      return false;
+    }
+    CricketScoreBannerView bannerView = (CricketScoreBannerView) target;
+    BannerItem bannerItem = bannerView.bannerItem;
+    if (bannerItem == null) {
+      return false;
+    }
+    BannerDetails bannerDetails = bannerItem.getDetails();
+    // Without a message source the click itself opens the details; opening them here as well would
+    // show them twice.
+    if (bannerDetails == null || bannerDetails.getMessageSource() == null) {
+      return false;
+    }
+    CricketScoreViewController viewController = bannerView.viewController;
+    if (viewController == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewController");
+      throw null;
+    }
+    if (viewController.entryPoint == null) {
+      return false;
+    }
+    viewController.openBannerDetails(bannerDetails);
+    return true;
+  }
 }
